A download notification can be started and refreshed, but never properly ended. Even at 100 percent it stays an ongoing progress bar, and the class offers no way to replace it with a result or take it down. Callers need to be able to end a download under the same id, either with a dismissible result message that can open something when tapped, or by removing the notification. A download of unknown size should also show a moving bar without a figure when the percentage is negative, instead of text like "-1%". Percentages from zero up, and message notifications, must look as they do today.

The download side of this class only knows one state. Every call to showDownloadNotification builds the same thing: a title, a percentage as text, a determinate bar out of 100, and setOngoing(true). Nothing in that chain depends on whether the download is still running, so the last update a caller sends looks just like the first, only with a fuller bar. With percent at 100 the text reads "100%" and the notification is still marked ongoing, which on most Android versions means the user cannot swipe it away.

A caller could work around this by fetching the notification service itself and cancelling the id, but then the knowledge of how these notifications are posted would be spread over two classes. The download strategy class already holds a NotificationUtils and posts its progress through it, so the natural place for ending a download is next to the method that shows it. I want two endings, because downloads end in two ways: with something to tell the user, such as a file that is ready or a download that failed, or with nothing to say, when the user stopped it.

The tempting shortcut is to treat percent 100 as the end and drop the ongoing flag there. I decide against it. Reaching 100 percent is not the same as success, since a caller may still have to check or move the file, and a failure never reaches 100 at all. It would also alter what present callers get for a value they rightly pass. An explicit call leaves the decision with the code that knows the outcome, and showDownloadNotification keeps its signature and its result for every percentage from zero up.

So finishDownloadNotification takes the id, a title, a content text, an icon and an optional intent, and posts under the same id. Posting under an id that is already in use replaces what is there, which is the behaviour the progress updates already depend on, so the bar gives way to the result with no separate cancel. The new builder sets no progress and no ongoing flag, so the result can be swiped away. It sets auto-cancel, so a tap that starts the activity also dismisses it. The title and text come from the caller, because the wording for success or failure belongs there and this class has no strings for it.

One difference from the progress builder is deliberate. Progress uses setOnlyAlertOnce(true) so that a stream of updates stays silent. The result leaves that out: the end of a download is news, and the user may have put the phone down in the meantime. Whether it makes a sound is still up to the channel settings. Cancelling is simpler: cancelDownloadNotification passes the id to the manager, and the platform ignores an id with nothing showing.

The unknown size belongs to the same life cycle, at its start. When a server gives no length, a caller has no honest percentage, and a negative number is the usual way to say so. Today a percent of -1 produces the text "-1%" and setProgress(100, -1, false), which is no use to anybody. With the new lines, -1 gives no content text and setProgress(100, 0, true), the indeterminate bar. A percent of 40 gives "40%" and setProgress(100, 40, false) both before and after, and 0 still gives "0%" with an empty determinate bar, because the test is strictly below zero. I leave values above 100 alone; they are a caller's mistake with no obvious meaning.

A third place now needs a PendingIntent for an activity with the id as request code and the same two flags. Rather than write that call out three times, I move it into a private helper that both existing methods and the new one use. Arguments and flags stay identical, so nothing changes for messages. The helper does not accept a missing intent on purpose: the download methods check for null before they call it, and showNotification goes on handing its intent straight through as it does now.

Sharing the id between the bar and its result has a consequence for the tap action. If the result's intent matches the progress intent apart from its extras, FLAG_UPDATE_CURRENT refreshes the extras of the existing PendingIntent. That is right here, since the bar it belonged to has just been replaced. Ids for messages come from the static counter while download ids come from the caller, so a download id that equals a message id would already overwrite that message today, and cancelling would now remove it. Callers probably use a distinctive constant, but that still has to be checked. I do not move downloads under a notification tag to separate the two, because any code that cancels by bare id would then silently stop working.

Order matters in one more case. A progress call that arrives after the finish call brings the bar back, because the class keeps no record of ended ids. I accept that: remembering them would block a retry under the same id, which is a perfectly normal thing to do after a failure. The caller has to send the ending last, and the comment on the progress method says that the bar has to be ended by one of the two calls. The file header also needs correcting, as it speaks of both methods doing nothing without the service, and there are now four.

Tests should pin down the states rather than the builder calls. After progress at 40 and then a finish under the same id, there should be one notification, not ongoing, without a bar, carrying the given title and text. A finish with a null intent should have no content intent, and one with an intent should auto-cancel. Progress at -1 should be indeterminate with no text, while 0 and 100 should stay determinate with "0%" and "100%" and remain ongoing. Cancelling should leave nothing under that id and leave a notification under another id in place.

@@ -1,9 +1,10 @@
 /*
  * Posts status bar notifications on one channel. The constructor gets the notification service
  * and, from Android O, creates the channel. showNotification then posts a one-off message, and
- * showDownloadNotification posts or refreshes a progress bar under an id the caller gives. The id
- * counter is static, so ids from all instances share one sequence. When the service is missing,
- * both methods do nothing.
+ * showDownloadNotification posts or refreshes a progress bar under an id the caller gives;
+ * finishDownloadNotification turns that bar into a plain result, and cancelDownloadNotification
+ * takes it down. The id counter is static, so ids from all instances share one sequence. When the
+ * service is missing, all of these methods do nothing.
  */
 package com.baidu.commonlib.util;
 
@@ -18,7 +19,8 @@
 import com.baidu.commonlib.R;
 
 /**
- * Posts the app's status bar notifications: one per pushed message, each opening its own intent.
+ * Posts the app's status bar notifications: one per pushed message, each opening its own intent,
+ * and one per download, from its first progress to its result.
  */
 public class NotificationUtils {
     private static final String CHANNEL_ID = "message";
@@ -52,8 +54,7 @@
         // The same id serves as the PendingIntent request code; with FLAG_UPDATE_CURRENT, sharing
         // a code would let a later intent replace an earlier one's extras.
         int id = nextId++;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createPendingIntent(id, intent);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
@@ -65,7 +66,9 @@
 
     /**
      * Shows (or updates) an ongoing progress notification under id. A null intent leaves the
-     * notification without a click action.
+     * notification without a click action. A negative percent means the progress is unknown: the
+     * bar then moves without a figure. No percent ends the bar, not even 100; call
+     * finishDownloadNotification or cancelDownloadNotification once the download is over.
      */
     public void showDownloadNotification(Context context, boolean autoCancel, int id, String content,
                                          int iconRes, int percent, Intent intent) {
@@ -77,15 +80,53 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, CHANNEL_ID)
                 .setSmallIcon(iconRes)
                 .setContentTitle(content)
-                .setContentText(percent + "%")
-                .setProgress(100, percent, false)
+                .setContentText(percent < 0 ? null : percent + "%")
+                .setProgress(100, Math.max(percent, 0), percent < 0)
                 .setOngoing(true)
                 .setAutoCancel(autoCancel)
                 .setOnlyAlertOnce(true);
         if (intent != null) {
-            builder.setContentIntent(PendingIntent.getActivity(this.context, id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            builder.setContentIntent(createPendingIntent(id, intent));
         }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Ends the download shown under id: title and content, such as a success or failure message,
+     * replace the progress bar. The user can swipe the result away; tapping it starts intent's
+     * activity and dismisses it. A null intent leaves it without a click action.
+     */
+    public void finishDownloadNotification(int id, String title, String content, int iconRes,
+                                           Intent intent) {
+        if (manager == null) {
+            return;
+        }
+        // No setOnlyAlertOnce here: unlike the progress updates, the result is worth an alert.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(iconRes)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true);
+        if (intent != null) {
+            builder.setContentIntent(createPendingIntent(id, intent));
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Takes down the notification under id, for a download that ends with nothing to report.
+     */
+    public void cancelDownloadNotification(int id) {
+        if (manager != null) {
+            manager.cancel(id);
+        }
+    }
+
+    /**
+     * Returns the tap action for the notification under id, with id as the request code.
+     */
+    private PendingIntent createPendingIntent(int id, Intent intent) {
+        return PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
